The wrapping tests only pin exact output for a few hand-made strings. Nothing checks that the real texts the game draws (the five language files) wrap sensibly. Nothing checks that wrapping in general never loses, splits, repeats or reorders a word, never leaves a tilde in a drawn line, and never breaks a line earlier than it must. A mistake on a real line in one language, at a width nobody wrote a case for, would go unnoticed. I want these guarantees checked on every shipped language line across a spread of widths, plus a few awkward spacing and width cases.

The wrapping test today is a handful of exact-output assertions. "AAAA BBBB" stays on one line at its own measured width and breaks at one unit less. "A AAAAAAAA B" at the width of "AA" gives three lines with the long word whole. A leading long word is not preceded by an empty line. Tildes force breaks, and empty or blank input gives one empty line. Each of these pins a specific answer for a specific string. None of them says anything about the text the game actually puts on screen.

That text lives in EN, FR, IT, DE and ES. The first test already reads every line of those files, but only to confirm that each character has a glyph. Whether those lines survive wrapping intact is never asked. A line with a double space, a space next to a tilde, an unusually long word, or punctuation glued to a word could expose a wrapping bug that the synthetic strings never touch.

Rather than pinning exact outputs for real lines, which would mean copying the language files into the test, I want to state what any correct wrapping must keep, whatever the width. First, there is at least one line. The existing test insists on this for empty and blank input. Second, no output line contains a tilde, since a tilde is a break and is consumed. Third, reading the words of the output lines in order gives exactly the words of the input, split at spaces and tildes with empty pieces dropped. Fourth, a line is no wider than the width unless it is a single word, which is the long-word exception the existing cases already show.

The fourth rule measures the whole line with measureText, not a sum of word widths. The existing assertion shows measureText("AAAA BBBB") is 2 more than the three pieces summed. Yet "AAAA BBBB" breaks at ab - 1, where the summed width ab - 2 would still have fitted. So wrapText evidently judges fit by measuring the joined string, and my check has to measure the same way or it would disagree with the code it tests. For the single-word exemption I trim the line before looking for a space, so a stray leading or trailing blank does not make an overflowing word look like two words.

I also want to catch premature breaks. The existing ab case shows the line is filled as far as the width allows. I check that in general: for every pair of consecutive lines, the first line plus a space plus the next line's first word must measure more than the width. If it did not, that word should have joined the line above.

This only makes sense where the output lines are plain single-spaced runs of words, though. With tildes in the input, a short line followed by another is a forced break, not a premature one. With runs of spaces, I cannot be sure how wrapText rebuilds a line. So I apply the greedy check only when the text equals its own words joined by single spaces. That rules out tildes, doubled spaces and leading or trailing blanks at once. For a next line that yields no word, I use an empty word. A spurious empty line in plain text then has to justify itself by the previous line plus a space overflowing, which it generally will not, so the check reports it.

All of this goes into one private static helper that wraps a text at a width, runs every check, and returns the lines. Its failure message carries the text, the width and the whole result via Arrays.toString, which is why java.util.Arrays joins the imports. A second small helper extracts the words by splitting on the regular expression "[ ~]" and skipping empty pieces. Both checking the input and collecting the words of output lines go through it, so the two sides are split by the same rule.

The helper is used in two ways. At the end of the existing wrapping test, it runs on inputs the exact assertions do not cover. These are "A  B" with a double space and " A B " with blanks at both ends, both at 200. There is also "A ~ B" with a tilde between spaces, at 200, and "A B C" at width 0. For these I do not claim an exact output, only the invariants. Then a new test runs the helper over every line of the five language files, at widths 0, the width of "AA", the width of "AAAA BBBB", 120 and 200. Zero forces every word onto its own line and exercises the long-word path for every word. The middle widths land on ordinary breaks, and 200 matches the width the existing tilde and blank cases use.

Consider "A B C" at width 0. Today nothing is asserted about it. Under the helper, the words are [A, B, C]. Every word is wider than 0, so each output line must be a single word, and the words must come out in that order. The text is single-spaced with no tilde, so the greedy check applies. Assuming each word gets its own line, the pairs are "A B" and "B C", and each measures more than 0. Now take "A~~B C~" at 200, already pinned to {"A", "", "B C"}. Its words are [A, B, C], the output gives [A, B, C], no line holds a tilde, and each line fits. The greedy check is skipped because the text is not its own single-spaced join, so the deliberate empty line is not mistaken for an early break.

Consider "AAAA BBBB" at ab - 1, which gives {"AAAA", "BBBB"}. Each line measures under ab - 1, since the joined string is the two words plus a space plus 2 more. The greedy check measures "AAAA BBBB", which is ab, against ab - 1, and passes. So the invariant checker agrees with the exact assertions it sits beside, which is the first thing I need before trusting it on unpinned input.

The new test is named so it sorts between the existing wrapping test and the menu-key test. Its name starts "b_wrapTextKeeps", and "K" sorts after the "B" of "b_wrapTextBreaks". Like the other wrapping cases, it reaches only static methods and changes no game state. The menu-key test still finds the game at state 2, and the ordering chain the class header describes is undisturbed.

A few edge cases need care. Empty language lines give words() an empty list and wrapText a single empty line, and the two agree. Width 0 would loop forever only if wrapText tried to split words, which the existing long-word case rules out. Every character in the language files other than the tilde has a glyph with positive width, as the first test confirms, so at width 0 no non-empty line can pass as fitting.

The class comment and the one-line class description mention text wrapping only in general. I extend the class comment to say that the shipped language lines are wrapped at a range of widths and must keep their words whole and in order, and the one-line description to mention what any wrapping must keep. No existing assertion changes or loosens. The exact-output cases stay as they are, and the new checks only add failures that are real breaches of what wrapping promises.

@@ -1,6 +1,8 @@
 /*
  * Checks, through reflection into GameCanvas's private static methods and direct reads of its
- * fields, the rules the game runs on: reading resource text files, measuring and wrapping text,
+ * fields, the rules the game runs on: reading resource text files, measuring and wrapping text
+ * (including every shipped language line at widths from zero up, which must keep its words whole
+ * and in order),
  * turning key codes into action numbers in the menu and in play, the level-loading steps and
  * bounded random draws. The game is started once, at the main menu, and the tests run in name
  * order, each on the state the last one left: c needs the menu (state 2), d starts a new game and
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -19,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules under the jobs: text files, text wrapping, the key map in each state, the level-loading chain, the random draws. */
+/** The rules under the jobs: text files, text wrapping and what any wrapping must keep, the key map in each state, the level-loading chain, the random draws. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameCanvasRulesTest {
 
@@ -55,6 +58,50 @@
         // the assertions after each call depend on that order.
         GameCanvas.softkeySwap = on;
         call("loadKeyMap", null, null);
+    }
+
+    /** The words of a text in order, splitting at spaces and at the tildes wrapText breaks on. */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        for (String w : text.split("[ ~]")) {
+            // Runs of spaces or tildes leave empty pieces, which are not words.
+            if (!w.isEmpty()) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Wraps the text at the width and checks what any wrapping must keep: at least one line, no
+     * tilde left in a line, every word once and in its order, no line wider than the width unless
+     * it is a single word, and in plain single-spaced text no line broken before it had to be.
+     */
+    private static String[] assertWrapped(String text, int width) {
+        String[] lines = GameCanvas.wrapText(text, width);
+        String where = "\"" + text + "\" at " + width + " gave " + Arrays.toString(lines);
+        assertTrue(where, lines.length > 0);
+        List<String> seen = new ArrayList<>();
+        for (String line : lines) {
+            // A tilde is a line break, so it is consumed and never drawn.
+            assertTrue(where, line.indexOf('~') < 0);
+            // Widths are taken from the whole line, as wrapText judges them; only a word too wide
+            // on its own may overflow, and then it stands alone.
+            assertTrue(where, GameCanvas.measureText(line) <= width || line.trim().indexOf(' ') < 0);
+            seen.addAll(words(line));
+        }
+        // No word is dropped, split, repeated or moved.
+        assertEquals(where, words(text), seen);
+        // Without tildes or extra blanks every break is a width break, so the next line's first
+        // word must not have fitted after the line before it.
+        if (text.equals(String.join(" ", words(text)))) {
+            for (int i = 0; i + 1 < lines.length; i++) {
+                List<String> next = words(lines[i + 1]);
+                String first = next.isEmpty() ? "" : next.get(0);
+                assertTrue(where, GameCanvas.measureText(lines[i] + " " + first) > width);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -98,6 +145,27 @@
         // Empty or all-blank input still yields one empty line, never a zero-length array.
         assertArrayEquals(new String[] {""}, GameCanvas.wrapText("", 200));
         assertArrayEquals(new String[] {""}, GameCanvas.wrapText("  ", 200));
+        // Doubled and outer blanks, a tilde between spaces and a zero width have no fixed answer
+        // here, but each must still keep what any wrapping keeps.
+        assertWrapped("A  B", 200);
+        assertWrapped(" A B ", 200);
+        assertWrapped("A ~ B", 200);
+        assertWrapped("A B C", 0);
+    }
+
+    @Test
+    public void b_wrapTextKeepsEveryWordOfTheShippedTextsAtAnyWidth() throws Exception {
+        // From zero, where every word overflows and stands alone, up to 200, where most lines fit,
+        // so both long-word lines and ordinary breaks are met on the real texts.
+        int[] widths = {0, GameCanvas.measureText("AA"), GameCanvas.measureText("AAAA BBBB"), 120, 200};
+        // Only the five language files are drawn; keys and waves are data and never wrapped.
+        for (String f : new String[] {"EN", "FR", "IT", "DE", "ES"}) {
+            for (String line : readLines("/" + f + ".txt")) {
+                for (int width : widths) {
+                    assertWrapped(line, width);
+                }
+            }
+        }
     }
 
     @Test
